The money helpers on the consumer card detail model assume the server always sends well-formed numbers. Blank text such as "  ", non-numeric text, or the strings "NaN" and "Infinity" make them throw NumberFormatException, and the card detail screen renders the face value through one of them, so one odd value can break the whole page. The instruction text also prints the word "null" for any missing line. These helpers should degrade quietly instead. Unreadable amounts should show as empty, just as a missing amount does today, and null instruction lines should simply be left out. Valid values must format exactly as before.

Today each of the three money helpers, `actualPayMoney()`, `cardMoney()` and `remainDoubleMoney()`, guards only against null and the exact empty string. Anything else goes straight into `Double.valueOf`, then `Math.ceil`, then `new BigDecimal(d).setScale(0, BigDecimal.ROUND_HALF_UP)`, and finally through a `DecimalFormat`. The javadoc on `actualPayMoney()` admits it: non-numeric text throws NumberFormatException. Nothing catches that. The data-binding layer calls `detailBean.cardMoney()` while it fills the card detail screen, so a bad `card_money` value from the server probably ends as an uncaught exception during binding rather than as a blank field.

Several inputs fall through the guard. A blank string like "   " is not equal to "", so it passes the check, and `Double.valueOf` trims it to nothing and throws. Text like "abc" or "1,200" throws in the same place. The subtler case is "NaN" or "Infinity". `Double.valueOf` accepts those happily, and `Math.ceil` hands them back unchanged. It is then `new BigDecimal(double)` that rejects a NaN or infinite value with NumberFormatException. So the helpers throw for input that parses fine as a double.

What I want is for every unreadable amount to produce "", the same result the helpers already give for a null or empty field. I prefer "" to "0" on purpose. An empty string is the existing "no value" contract of these methods. Printing "0" for garbage would tell the user their balance or payment was zero, which is a false statement, while an empty field is merely incomplete.

The three method bodies are copies of one another that differ only in which field they read. I will move the rule into one private static helper, `roundUpMoney`, that takes the raw string. Each public method becomes a one-line delegation. That keeps the three public names and signatures exactly as they are, which matters because binding code calls `cardMoney()` by name. It also means the new edge-case handling cannot drift between the three copies. The helper is static and takes no state, so Gson and Java serialization of the bean are untouched. The serialized fields and their `@SerializedName` keys do not change at all.

Inside the helper I trim first, and treat null or an empty trimmed string as "". I then parse with `Double.valueOf` inside a try that catches only NumberFormatException and returns "". After that I reject `Double.isNaN` and `Double.isInfinite` values explicitly. Finally I keep the same ceil, BigDecimal and DecimalFormat chain as before. Checking NaN and infinity up front is clearer than wrapping the BigDecimal constructor in a second catch, and it states the reason in code.

The code suggests one alternative: parse the string with `new BigDecimal(trimmed)` and round with a ceiling mode, skipping the double altogether. That would be more precise for huge values. But it would also change which strings are accepted. For example, `Double.valueOf` takes forms like "45.1d" or hexadecimal floating literals, and BigDecimal rejects them. Results could also differ at the far edge of double precision. The task is to stop throwing, not to change the arithmetic, so I keep the double path for every input that works today.

Here is how values behave before and after. With "45.1", the present code gives ceil 46.0, then BigDecimal 46, then "46". The new code trims, parses 45.1 and produces the same "46". With "0.01", both give "1". With " 45 ", `Double.valueOf` already ignores the surrounding spaces, so both give "45". With "NaN", the present code reaches `new BigDecimal(NaN)` and throws NumberFormatException. The new code stops at the NaN check and returns "". With "abc", the present code throws from `Double.valueOf`, and the new code catches that and returns "". A negative fraction like "-0.5" ceils to -0.0, which BigDecimal turns into 0, so it prints "0" both before and after.

The second weakness is in `instruction()`. It calls `sb.append(instruction.get(i))` on every element. For a null element, `StringBuffer.append(String)` writes the four letters "null", followed by a "<br/>". A list like ["a", null, "b"] therefore renders as "a<br/>null<br/>b<br/>", and the literal word shows up in the card's terms. I will read each element into a local and skip it when it is null. The same input then gives "a<br/>b<br/>". A list holding only nulls gives "", which matches what a null or empty list already returns.

I deliberately do not skip empty or whitespace-only lines there. An empty entry may be an intentional spacer in the instruction text, and it produces nothing misleading, just an extra break. Only a null is clearly a data gap. The trailing "<br/>" after the last line stays exactly as documented, because the activity consumes that string as is.

The comments have to follow. The class header should say that unreadable amounts give "" and that null instruction lines are skipped. The `instruction()` javadoc gains the null-skipping example. The `actualPayMoney()` javadoc loses its sentence about throwing NumberFormatException and lists what now yields "". The `remainDoubleMoney()` javadoc extends "Null or empty" to blank and unreadable text. The helper gets its own short comment. The `cardMoney()` comment, "Same round-up rule applied to the face value", stays true as written.

One thing outside this class still needs checking. The detail activity parses `cardDetail.remainMoney` itself with `Double.valueOf` after its own null-or-empty check. That path would probably still throw on "abc" or on blank text. Hardening it is a separate change in that class and not something this model can fix, so I leave it alone here.

A unit test should pin down several cases. The valid cases "45.1" → "46", "45" → "45" and "0.01" → "1" must still hold for all three helpers. Null, "", "   ", "abc", "NaN", "Infinity" and "-Infinity" must each give "" without throwing. For instructions, ["a", "b"] must still give "a<br/>b<br/>", ["a", null, "b"] must give "a<br/>b<br/>", and [null] must give "".

@@ -1,7 +1,8 @@
 /*
  * Gson model of one consumer card's detail: amounts, shop, card number, pay, cancel and add times,
  * discount, CardUseOpt usage entries and instruction lines. Its helpers round three money strings
- * up to whole numbers and join the instructions with "<br/>" breaks.
+ * up to whole numbers, giving "" for amounts they cannot read, and join the instructions with
+ * "<br/>" breaks, leaving out null lines.
  */
 package com.norleno.yunbang.card.bean;
 
@@ -54,13 +55,19 @@
 
     /**
      * Appends "<br/>" after every line, the last included: ["a","b"] gives "a<br/>b<br/>".
-     * CardBean.instruction, by contrast, puts breaks only between lines. Null or empty gives "".
+     * Null entries are skipped, so ["a",null,"b"] also gives "a<br/>b<br/>" rather than showing
+     * the word null. CardBean.instruction, by contrast, puts breaks only between lines. Null or
+     * empty gives "".
      */
     public String instruction() {
         StringBuffer sb = new StringBuffer();
         if (instruction != null && instruction.size() > 0) {
             for (int i = 0; i < instruction.size(); i++) {
-                sb.append(instruction.get(i));
+                String line = instruction.get(i);
+                if (line == null) {
+                    continue;
+                }
+                sb.append(line);
                 sb.append("<br/>");
             }
         }
@@ -69,40 +76,51 @@
 
 
     /**
-     * Rounds up and prints without decimals: "45.1" gives "46", and "45" gives "45". Null or empty
-     * gives "", and non-numeric text throws NumberFormatException.
+     * Rounds up and prints without decimals: "45.1" gives "46", and "45" gives "45". Null, empty
+     * or blank text, non-numeric text such as "abc", and NaN or infinite values give "" instead
+     * of throwing.
      */
     public String actualPayMoney() {
-        if(actualPayMoney == null || "".equals(actualPayMoney)) {
-            return "";
-        }
-        double d = Math.ceil(Double.valueOf(actualPayMoney));
-        BigDecimal b = new BigDecimal(d).setScale(0, BigDecimal.ROUND_HALF_UP);
-        DecimalFormat df2 = new DecimalFormat("###################.###########");
-        return df2.format(b);
+        return roundUpMoney(actualPayMoney);
     }
 
     /**
      * Same round-up rule applied to the face value.
      */
     public String cardMoney() {
-        if(cardMoney == null || "".equals(cardMoney)) {
-            return "";
-        }
-        double d = Math.ceil(Double.valueOf(cardMoney));
-        BigDecimal b = new BigDecimal(d).setScale(0, BigDecimal.ROUND_HALF_UP);
-        DecimalFormat df2 = new DecimalFormat("###################.###########");
-        return df2.format(b);
+        return roundUpMoney(cardMoney);
     }
 
     /**
-     * Rounds the balance up, so "0.01" shows as "1" rather than "0". Null or empty gives "".
+     * Rounds the balance up, so "0.01" shows as "1" rather than "0". Null, empty, blank or
+     * unreadable text gives "".
      */
     public String remainDoubleMoney(){
-        if(remainMoney == null || "".equals(remainMoney)) {
+        return roundUpMoney(remainMoney);
+    }
+
+    /**
+     * Shared round-up rule for the money strings. Surrounding spaces are ignored; null, blank or
+     * non-numeric text and NaN or infinite values give "" instead of throwing.
+     */
+    private static String roundUpMoney(String money) {
+        if(money == null) {
             return "";
         }
-        double d = Math.ceil(Double.valueOf(remainMoney));
+        String trimmed = money.trim();
+        if("".equals(trimmed)) {
+            return "";
+        }
+        double value;
+        try {
+            value = Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if(Double.isNaN(value) || Double.isInfinite(value)) {
+            return "";
+        }
+        double d = Math.ceil(value);
         BigDecimal b = new BigDecimal(d).setScale(0, BigDecimal.ROUND_HALF_UP);
         DecimalFormat df2 = new DecimalFormat("###################.###########");
         return df2.format(b);
